Tapping one selection circle in the multi-file share list, or using select-all or clear, currently refreshes the whole list, so the image of every row on screen is loaded again although only circles changed. With many files this is wasted work and can make pictures flicker.

A selection change should refresh only the circles whose state really differs and leave the images alone. Counts, the all-selected reports, their order and the returned selection must stay as they are. Rows with equal paths must keep showing the same state. Select-all and clear should stay cheap on long lists.

The adapter has one way to show a new selection: notifyDataSetChanged. It stands at the end of the circle's click listener, at the end of selectAll and at the end of canelSelectAll. That call tells RecyclerView that anything may have changed, so every row on screen is bound again, and binding starts with loadImage for the row's path. A tap that flips one small circle therefore sets off an image load for every visible row.

None of that work is needed. The pictures depend only on the path, and a selection change never alters a path. What can change is the background of imageSelect, which is either ic_select_circle or ic_un_select_circle depending on whether selectList contains the row's path. loadImage is a helper from another package and probably has some caching behind it, but even a cached load can clear and set the image again, which is where a flicker would come from.

Take three paths, a.jpg, b.jpg and c.jpg, all selected. Tapping the circle of b.jpg today removes it, reports 2 and false, and then invalidates the entire list, so all three rows go through loadImage again if they are on screen. What I want is the same 2 and false, followed by a notification for position 1 only, which sets one background and loads nothing.

Calling notifyItemChanged with the position alone would narrow the redraw but not solve the problem, because the row would still get a full bind, including the image, and the default change animation would crossfade it. RecyclerView has a payload mechanism for exactly this. If I send a payload with the notification and override the three-argument onBindViewHolder, a row that is still attached can receive just the circle update. When the payload list is empty, I hand over to super, which runs the ordinary full bind. That matters because RecyclerView may drop payloads for rows that are not attached, and those need everything.

The circle drawing has to be reachable from both binds, so I move the contains check and the two backgrounds into a bindSelection function. The full bind calls it after loading the image, and the partial bind calls only it. Having a single place decide which drawable applies means the two paths cannot drift apart.

The tempting shortcut is to notify only the tapped position. That is wrong here, because selection is matched by path value and rows with equal paths show the same state. With the list a.jpg, b.jpg, a.jpg and only b.jpg selected, tapping the first row adds a.jpg, and both row 0 and row 2 must turn on. Today the full refresh covers that by accident. So I compare state rather than positions: I take a copy of the selection as a set before the change, and afterwards find the rows whose path is in one set but not in the other.

That comparison also gets the odd duplicate case right without special handling. If the same list starts fully selected, selectList holds a.jpg twice, and tapping row 0 removes only one of them. The count goes to 2 and the report is false, yet contains still answers true for a.jpg, so both circles stay on. The sets before and after are equal and nothing is redrawn, which looks the same as it does now. Whether that counting is ideal for duplicates is a separate question, and I leave it alone.

For selectAll and canelSelectAll the same comparison works, but one notification per row would queue a long series of updates on a big list. I group neighbouring changed rows and send one notifyItemRangeChanged per run. With four distinct paths and only the second selected, selectAll reports 4 and true as before and then notifies position 0 with a count of 1 and position 2 with a count of 2. The second row is not touched. Clearing a fully selected list becomes a single range covering all rows. Looking paths up in sets instead of scanning selectList for each row keeps this linear in the list size.

The callbacks need care because the three entry points differ. The tap reports whether the sizes match, selectAll returns early when they already do and otherwise reports true, and canelSelectAll always reports 0 and false, even when nothing was selected. I keep each of those calls where it is and replace only the notification after them. Clearing an empty selection still reports, but finds no differing row and so redraws nothing.

A partial bind does not reinstall the click listener, so the one from the last full bind stays in place. I let it work with the path captured there instead of looking up dataList by position again. It then always toggles the path whose image the row is showing. selectList remains the same mutable list, changed in place, so anyone holding it keeps seeing later taps.

One side effect disappears: a full refresh would also pick up any change made to dataList from outside. DialogShareMoreFile constructs this adapter, and it still has to be checked that it does not alter the list afterwards and rely on a tap to show it. Nothing in the adapter itself suggests so, as dataList is a read-only List here, and a caller that did change its contents should probably be notifying the adapter on its own. The constructor is unaffected.

A test should register an adapter data observer and pin the ranges: one row for a tap on a unique path, two separate ranges for equal paths that are not neighbours, none when the visible state does not change, and merged runs for selectAll. It should check the reported counts and flags next to them. A second test should bind a row with a selection payload and confirm that the background changes while the image view keeps its drawable, and that an empty payload list still gives a complete bind.

@@ -1,7 +1,8 @@
 /*
  * Shows file paths as images with a selection circle, and every path starts out selected. Each
  * toggle, select-all or clear updates the selection and reports the count and whether all are
- * selected through the two callbacks. It then redraws every row.
+ * selected through the two callbacks. It then redraws only the circles that changed, so the images
+ * are not loaded again.
  */
 package com.raldanex.wenjiansaomiaowang.adapter
 
@@ -20,6 +21,11 @@
     private val selectAll: (Boolean) -> Unit
 ) :
     RecyclerView.Adapter<ShareMoreFileAdapter.ShareMoreFileAdapterViewHolder>() {
+
+    companion object {
+        // Marks a row update that concerns the selection circle only.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     private val selectList = mutableListOf<String>()
 
@@ -46,54 +52,96 @@
         return ShareMoreFileAdapterViewHolder(viewBinding)
     }
 
+    /**
+     * A row with a payload only needs its circle updated. Without one, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ShareMoreFileAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, dataList[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: ShareMoreFileAdapterViewHolder, position: Int) {
         val path = dataList[position]
         val image = holder.viewBinding.image
         loadImage(context, path, image)
 
-        // Selection is matched by path value, so rows with equal paths show the same state.
-        if (selectList.contains(dataList[position])) {
-            holder.viewBinding.imageSelect.setBackgroundResource(R.drawable.ic_select_circle)
-        } else {
-            holder.viewBinding.imageSelect.setBackgroundResource(R.drawable.ic_un_select_circle)
-        }
+        bindSelection(holder, path)
 
         // For example, with 3 paths all selected, tapping one reports 2 and false, and tapping it
         // again reports 3 and true.
         holder.viewBinding.imageSelect.setOnClickListener {
-            if (selectList.contains(dataList[position])) {
-                selectList.remove(dataList[position])
+            val previous = selectList.toSet()
+            if (selectList.contains(path)) {
+                selectList.remove(path)
             } else {
-                selectList.add(dataList[position])
+                selectList.add(path)
             }
             updateSelectNum.invoke(selectList.size)
             selectAll.invoke(selectList.size == dataList.size)
-            notifyDataSetChanged()
+            redrawChangedCircles(previous)
         }
     }
 
     fun selectAll() {
         // Returns early when everything is already selected, so no callbacks fire in that case.
         if (selectList.size == dataList.size) return
+        val previous = selectList.toSet()
         selectList.clear()
         selectList.addAll(dataList)
         updateSelectNum.invoke(selectList.size)
         selectAll.invoke(true)
-        notifyDataSetChanged()
+        redrawChangedCircles(previous)
     }
 
     fun canelSelectAll() {
         // Unlike selectAll, this always reports 0 and false, even if nothing was selected.
+        val previous = selectList.toSet()
         selectList.clear()
         updateSelectNum.invoke(selectList.size)
         selectAll.invoke(false)
-        notifyDataSetChanged()
+        redrawChangedCircles(previous)
     }
 
     /**
      * Returns the live list, so later taps change what the caller holds.
      */
     fun getSelectData() = selectList
+
+    private fun bindSelection(holder: ShareMoreFileAdapterViewHolder, path: String) {
+        // Selection is matched by path value, so rows with equal paths show the same state.
+        if (selectList.contains(path)) {
+            holder.viewBinding.imageSelect.setBackgroundResource(R.drawable.ic_select_circle)
+        } else {
+            holder.viewBinding.imageSelect.setBackgroundResource(R.drawable.ic_un_select_circle)
+        }
+    }
+
+    /**
+     * Redraws the circle of each row whose state differs from the previous selection.
+     * Neighbouring rows are sent as one range.
+     */
+    private fun redrawChangedCircles(previous: Set<String>) {
+        val current = selectList.toSet()
+        var start = -1
+        // Runs one step past the last row to close a range that reaches the end.
+        for (index in 0..dataList.size) {
+            val changed = index < dataList.size &&
+                    (dataList[index] in previous) != (dataList[index] in current)
+            if (changed && start < 0) {
+                start = index
+            } else if (!changed && start >= 0) {
+                notifyItemRangeChanged(start, index - start, PAYLOAD_SELECTION)
+                start = -1
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return dataList.size
